The supplementary-data list screen builds the same presenter request by hand in four places: initial load, resume, pull-down refresh and load-more. Each one repeats the cast of the presenter and the full argument list. The first page number is also written as a bare 1 in several spots that all depend on it. The no-network handler checks the adapter for null after it has already used it, and it nests the whole retry view inside that check. Please tidy this so each request and each piece of paging state is expressed once, without changing what is requested or when.

Today the activity talks to its presenter in four spots. loadData, onResume, PullListener.onRefresh and onLoadMoreRequested each write out ((WarningSupplyPresenter) presenter).loadSupplyData(getCurrentActivity(), alarmId, pageSize, …, …) in full. Only the last two arguments differ between them: the page number and the flag that says whether the rows are replaced or appended. loadData sends pageNum with true. onResume and onRefresh send a literal 1 with true. onLoadMoreRequested sends pageNum + 1 with false. The other arguments are copied four times: the cast, the context, alarmId and pageSize. A fifth request path, the retry button on the no-network view, reaches the presenter indirectly through startRefresh and then loadData.

The literal 1 turns up more often than the request sites alone suggest. pageNum starts at 1. startRefresh sets it to 1. finishLoadMore clamps it back to 1 when the decrement would take it below 1. onResume and onRefresh both ask for page 1. These uses all encode one fact, that pages are 1-based. Nothing ties them together, so a reader has to check each 1 to see whether it means the first page or something else.

I want exactly one method that reaches the presenter. It takes the page and the replace-or-append flag, and it holds the only cast and the only copy of the fixed arguments. On top of that sits a small method for the common "first page, replace rows" request, which resume and pull-down both make. A named constant for the first page replaces the bare 1s.

The code points to a few other shapes, and I am rejecting them. One is to have onResume and onRefresh call loadData, since loadData already sends a request with true. But loadData sends pageNum, not 1, and it also runs super.loadData(), which probably does base-class work of its own. Routing resume through it would change the page requested whenever pageNum is above 1, and could repeat that base work on every resume. Another is to fold startRefresh into the first-page method so that pageNum is reset locally before every refresh. That changes behaviour. Today, if a resume happens while pageNum is 3 and the refresh never calls back, pageNum stays 3. A reset-first helper would leave it at 1. The paging state is meant to move only through the SupplyDataView callbacks, so the first-page helper leaves pageNum alone.

For the same reason the retry button keeps calling startRefresh and then loadData, exactly as now. It is the one place that deliberately resets pageNum before asking. It also goes through loadData, and so through super.loadData(). The effect is the same request, the first page with true, but I keep the path as it is instead of swapping it for the new helper. The comment on that button now says FIRST_PAGE where it said 1.

loadData keeps sending pageNum with true. It just passes them to the single request method. onLoadMoreRequested passes pageNum + 1 with false the same way. The order of arguments given to loadSupplyData stays as it is: context, alarmId, pageSize, page, flag. Whatever the presenter does with them cannot tell the difference.

Here is a concrete case. Suppose the screen was opened without an alarmId extra, so alarmId is 0, and pageSize is 20. On resume the present code calls loadSupplyData(context, 0, 20, 1, true). Afterwards onResume calls requestFirstPage. That calls requestPage(FIRST_PAGE, true) with FIRST_PAGE equal to 1, which ends in the same loadSupplyData(context, 0, 20, 1, true).

A second case is a load-more while pageNum is 2. Today onLoadMoreRequested sends loadSupplyData(context, alarmId, 20, 3, false). Afterwards it calls requestPage(3, false), which forwards those same five values. Nothing changes in pageNum at that moment either way. pageNum advances only when the presenter calls startLoadMore.

finishLoadMore keeps its clamp and compares against FIRST_PAGE instead of 1. With pageNum at 3 a failed load still leaves 2. With pageNum at 1 the pre-decrement gives 0, which is below FIRST_PAGE, so pageNum is set back to FIRST_PAGE, which is 1. I reword the comment on the clamp in terms of FIRST_PAGE so that it does not quote a number the code no longer spells out. startRefresh likewise assigns FIRST_PAGE, and the field initialiser of pageNum uses it too. The doc comment on pageNum needs adjusting, because it currently talks about not dropping below 1.

The no-network handler has a separate awkwardness. It calls adapter.setNewData(null) first and only then checks adapter != null. A null adapter would already have thrown on the line before, so the check can never be false when it is reached. All it does is indent the whole view-building block one level deeper. I drop the dead check and move the inflation and button wiring into a private method that returns the view. showNoNetworkView then reads as clear the rows and set this empty view, which mirrors showEmpty directly above it. The inflation call, the button lookup, the listener and the order of clearing before setting the empty view all stay the same. I leave showEmpty alone. Its layout-id overload of setEmptyView probably inflates against the list's own parent, and I do not want to change how that view is laid out.

Several comments become false and need updating. The file header says every request goes through WarningSupplyPresenter.loadSupplyData. That is still true, but the useful statement now is that it goes through the single request method, which is the only caller, so I reword it and call the first page FIRST_PAGE. The doc on newPresenter says every cast of presenter relies on it being a WarningSupplyPresenter. After the change there is exactly one cast, in the request method, and the doc should say so. The onResume doc says it reloads page 1, which I phrase as the first page.

Nothing outside the class can see any of this. The new constant and the three helpers are private. The public and protected members keep their names and signatures: the SupplyDataView callbacks, onLoadMoreRequested, onItemChildClick, newPresenter and the lifecycle overrides. WarningDetailActivity only starts this activity by class with an intent, and the generated view binding only depends on the two bound fields, which are untouched. The intent extra name "alarmId" and its default of 0 are also unchanged.

A test should pin down what each entry point sends to the presenter. A presenter subclass injected through newPresenter can record its calls to loadSupplyData. One check is that onResume and a pull-down refresh each record page 1 with true. Another is that onLoadMoreRequested with pageNum at 2 records page 3 with false. A third is that the retry button records page 1 with true after pageNum has been pushed above 1 through startLoadMore. The same test can drive finishLoadMore from 1 and check that the next load-more still asks for page 2, which shows that the clamp to FIRST_PAGE holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of supplementary-data items for one alarm, whose id arrives in the intent
  * extra "alarmId", and opens an entry screen for the tapped item. Every request goes through
- * WarningSupplyPresenter.loadSupplyData, and the SupplyDataView callbacks below are what change
- * the adapter: they replace or append rows, move pageNum, and set empty or no-network views. Page
- * 1 is requested by loadData, on every resume and on pull-down refresh. Later pages come only from
+ * requestPage, the only caller of WarningSupplyPresenter.loadSupplyData, and the SupplyDataView
+ * callbacks below are what change the adapter: they replace or append rows, move pageNum, and set
+ * empty or no-network views. FIRST_PAGE is requested by loadData, on every resume and on pull-down
+ * refresh. Later pages come only from
  * the adapter's load-more hook, because the layout's own pull-up is switched off. pageNum is the
  * single piece of paging state: startRefresh resets it, startLoadMore advances it and
  * finishLoadMore steps it back.
@@ -38,9 +39,13 @@
 
 public class SupplyDataActivity extends BaseMvpActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, SupplyDataView {
     /**
-     * Pages are 1-based, and finishLoadMore keeps this from dropping below 1.
-     */
-    private int pageNum = 1;
+     * Pages are 1-based; this is the page asked for on load, resume, pull-down and retry.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE, and finishLoadMore keeps this from dropping below it.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Fixed at 20 and sent with every request, whether for page 1 or a later page.
      */
@@ -97,16 +102,32 @@
     @Override
     protected void loadData() {
         super.loadData();
-        ((WarningSupplyPresenter) presenter).loadSupplyData(getCurrentActivity(), alarmId, pageSize, pageNum, true);
-    }
-
-    /**
-     * Reloads page 1 on every resume.
+        requestPage(pageNum, true);
+    }
+
+    /**
+     * Reloads the first page on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((WarningSupplyPresenter) presenter).loadSupplyData(getCurrentActivity(), alarmId, pageSize, 1, true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for FIRST_PAGE so that it replaces the rows. pageNum is not touched here; it moves only
+     * through the SupplyDataView callbacks.
+     */
+    private void requestFirstPage() {
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * The single place that reaches the presenter. true replaces the rows with the page, false
+     * appends it; alarmId and pageSize go with every request.
+     */
+    private void requestPage(int page, boolean replaceRows) {
+        ((WarningSupplyPresenter) presenter).loadSupplyData(getCurrentActivity(), alarmId, pageSize, page, replaceRows);
     }
 
     private class PullListener implements PullToRefreshLayout.OnPullListener {
@@ -115,7 +136,7 @@
          */
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            ((WarningSupplyPresenter) presenter).loadSupplyData(getCurrentActivity(), alarmId, pageSize, 1, true);
+            requestFirstPage();
             // Reports SUCCEED as soon as the request is issued, before any result is back, so the
             // spinner closes whatever the outcome.
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -172,16 +193,16 @@
 
     @Override
     public void finishLoadMore() {
-        // Undoes a page advance when a load fails: 3 becomes 2, while 1 would drop to 0 and is
-        // clamped back to 1.
-        if (--pageNum < 1) {
-            pageNum = 1;
+        // Undoes a page advance when a load fails: 3 becomes 2, while FIRST_PAGE would drop below
+        // it and is clamped back to FIRST_PAGE.
+        if (--pageNum < FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
         }
     }
 
     @Override
     public void startRefresh() {
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
     }
 
     @Override
@@ -200,20 +221,25 @@
     @Override
     public void showNoNetworkView() {
         adapter.setNewData(null);
-        if (adapter != null) {
-            View view = View.inflate(getCurrentActivity(), R.layout.common_no_network_view, null);
-            Button btn = ButterKnife.findById(view, R.id.bt_refresh_no_network);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry resets pageNum to 1 before loadData, since loadData requests whatever
-                    // pageNum currently holds.
-                    startRefresh();
-                    loadData();
-                }
-            });
-            adapter.setEmptyView(view);
-        }
+        adapter.setEmptyView(createNoNetworkView());
+    }
+
+    /**
+     * Builds the no-network empty view, whose button retries from the first page.
+     */
+    private View createNoNetworkView() {
+        View view = View.inflate(getCurrentActivity(), R.layout.common_no_network_view, null);
+        Button btn = ButterKnife.findById(view, R.id.bt_refresh_no_network);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry resets pageNum to FIRST_PAGE before loadData, since loadData requests
+                // whatever pageNum currently holds.
+                startRefresh();
+                loadData();
+            }
+        });
+        return view;
     }
 
     /**
@@ -222,12 +248,12 @@
     @Override
     public void onLoadMoreRequested() {
         // 加载更多数据
-        ((WarningSupplyPresenter) presenter).loadSupplyData(getCurrentActivity(), alarmId, pageSize, pageNum + 1, false);
-    }
-
-    /**
-     * createPresenter returns this object, and every cast of presenter in this class relies on it
-     * being a WarningSupplyPresenter.
+        requestPage(pageNum + 1, false);
+    }
+
+    /**
+     * createPresenter returns this object, and the one cast of presenter, in requestPage, relies on
+     * it being a WarningSupplyPresenter.
      */
     protected WarningSupplyPresenter newPresenter() {
         return new WarningSupplyPresenter();
